Adding a duration to a time only works when the duration is a bare minute count followed by one character and "min", as in "15 min". Legs that last an hour or more come in as text like "1 hour 5 mins" or "2 hours". The first leaves the arrival time equal to the departure time. The second throws an exception out of the method.

Duration text should be accepted when it combines days, hours and minutes, including compact forms such as "1h05" and a bare "20". Text that cannot be read should still leave the time unchanged, as it does today.

Google-based routes compute each leg's arrival by calling getTimeStringWithMinutesAdded with the leg's departure time and its duration text. The method reads the "HH:mm" positions of the time. It then takes minutesString.substring(0, minutesString.indexOf("m") - 1) as the number of minutes to add. That expression assumes a single number, exactly one character such as a space, and then the unit "min". For "15 min" the index of "m" is 3 and characters 0–1 give 15, which is correct. Most other shapes fail.

The failures are worth spelling out. "1 hour 5 mins" has its first "m" at index 9, so the substring is "1 hour 5". Integer.parseInt throws NumberFormatException, the catch prints a stack trace, and timeString comes back unchanged: a 65-minute leg departing at 23:50 is shown arriving at 23:50. "2 hours" contains no "m" at all, so indexOf gives -1 and substring(0, -2) throws StringIndexOutOfBoundsException. The method only catches NumberFormatException, so that exception reaches the caller. "15min" without a space gives substring(0, 1), which is "1", so one minute is added instead of fifteen. A bare "20" also has no "m" and crashes the same way as "2 hours". So the method is right only for a narrow range of short durations and wrong, sometimes fatally, for anything involving hours.

What I want is a small, dedicated reader for duration text that returns a total number of minutes or a clear "cannot read" signal. getTimeStringWithMinutesAdded can then use that total in place of the fragile substring. Putting the reader in its own public static method, getTotalMinutesFromDuration, keeps the time arithmetic unchanged. It also lets the same parsing serve anywhere else a duration label has to be turned into minutes. This class already has getTotalMinutesFromTime for clock strings, and a sibling for duration strings fits next to it.

The reader scans the lowercased text once. At the start of each step it skips anything that is neither a digit nor a letter, such as spaces or commas. If it meets a letter before any number, the text is not a duration I understand, and it returns -1. Otherwise it collects a run of digits and skips whitespace. It then collects a run of letters as the unit. A unit starting with "m" counts as minutes, "h" as hours and "d" as days. An empty unit also counts as minutes, which covers both a bare "20" and the trailing "05" in the French-style "1h05". Any other unit returns -1, and so does text with no digits at all. Keying on the first letter is deliberate. It accepts "min", "mins", "minute", "minutes", "h", "hour" and "hours" without listing each spelling, and it also copes with "jour"-free French forms like "1 h 05 min".

I considered splitting on spaces and pairing words, which would be shorter. But it breaks on "1h05" and "15min", where number and unit are not separated. A regular expression could do it too, but the class does its other parsing with explicit index walks, as decodePolyline and getTotalMinutesFromTime show. A small character loop matches that style and makes the "letters before a number" rule easy to state.

An invalid duration has to keep today's observable outcome. Today a null minutesString logs a warning and returns timeString, and non-numeric text ends up returning timeString through the catch. The reader returns -1 for null and for anything it rejects. The method folds addedMinutes < 0 into the existing guard alongside the null and short-time checks, logging the same warning text and returning timeString. The NumberFormatException catch stays, because the two fixed-position parses of the time itself can still throw it for text like "ab:cd".

The hour-wrapping block after the addition needs no change. Today it adds minutes / 60 to the hours when minutes reaches 60, takes minutes modulo 60, and takes hours modulo 24 once hours reach 24. With a larger total that logic still holds. Take "23:50" plus "1 hour 5 mins": the reader gives 65, minutes become 50 + 65 = 115, hours become 23 + 1 = 24 and wrap to 0, minutes become 55, and the result is "00:55". A day-long duration such as "1 day 3 hours" gives 1620 minutes. From "10:00" that is 1620 + 0 = 1620 minutes, 27 added hours, 37 % 24 = 13, so "13:00". Losing the date there is consistent with what the method already does at midnight.

The existing example in the Javadoc still holds. "23:50" plus "15 min" is 65 minutes, hour 24, wrapped to "00:05". The part of that comment about indexOf("m") being 3 becomes false, though, so I rewrite it. It should say the duration is read by the new reader, give the accepted shapes, keep the "00:05" example, add the "00:55" one, and state that an invalid time or unreadable duration returns timeString unchanged. The class comment at the top describes what kinds of values the class handles, so it gains a sentence saying durations may combine day, hour and minute parts.

Callers today pass "N min" text, and for those the result is identical: "15 min" still gives 15 and "120 min" still gives 120. Callers will notice three differences, all intended. Hour and day durations now move the time forward instead of leaving it unchanged. "2 hours" and bare numbers no longer throw StringIndexOutOfBoundsException. "15min" now adds fifteen minutes instead of one.

Integer overflow is the one remaining edge. A very long run of digits would make Integer.parseInt throw. I catch that inside the reader and return -1, so the caller sees the same unchanged time as for any unreadable text. Realistic durations are nowhere near that range. Multiplying a parsed day count by 1440 could in principle overflow for absurd inputs, but those are not values a route service produces, and I don't want to complicate the loop for them. A leading minus sign is simply skipped as punctuation, so "-5 min" reads as 5. Durations are never negative, so that is harmless.

The tests should cover several cases. For the reader: "15 min" is 15, "1 hour 5 mins" is 65, "2 hours" is 120, "1h05" is 65, "1 h 05 min" is 65, "20" is 20 and "1 day 3 hours" is 1620. Null, "", "about 5 min" and "5 sec" all give -1. For the addition: "23:50" plus "15 min" is "00:05", "23:50" plus "1 hour 5 mins" is "00:55", and "08:00" plus "2 hours" is "10:00". Two inputs should return the time unchanged: "08:00" with an unreadable duration, and a short time like "8:0" with any duration.

@@ -3,7 +3,8 @@
  * locations, "HH:mm"-style time strings, minute counts, dates, and encoded polylines into point
  * lists. Time strings are read by fixed positions: hours at 0–2, minutes at 3–5 and seconds at
  * 6–8. The minute arithmetic built on getTotalMinutesFromTime treats a gap that crosses midnight
- * as running into the next day. The static date formats use the default time zone and are shared
+ * as running into the next day. Durations added to a time, such as "1 hour 5 mins", may combine
+ * day, hour and minute parts. The static date formats use the default time zone and are shared
  * by every method here and by callers. Two helpers at the end build simple views for itinerary
  * screens.
  */
@@ -230,20 +231,22 @@
 	}
 
 	/**
-	 * minutesString must be a number, one character, then "m", such as "15 min": indexOf("m") is
-	 * 3, so characters 0–1 give 15. "23:50" plus "15 min" gives 65 minutes, hour 24, which wraps
-	 * to "00:05". Invalid or non-numeric input returns timeString unchanged.
+	 * minutesString is read by getTotalMinutesFromDuration, so "15 min", "1 hour 5 mins" and
+	 * "1h05" are all accepted. "23:50" plus "15 min" gives 65 minutes, hour 24, which wraps to
+	 * "00:05"; "23:50" plus "1 hour 5 mins" gives "00:55". An invalid time, an unreadable
+	 * duration or non-numeric input returns timeString unchanged.
 	 */
 	public static String getTimeStringWithMinutesAdded(String timeString, String minutesString) {
 		try {
-			if (timeString == null || timeString.length() < 5 || minutesString == null) {
+			int addedMinutes = getTotalMinutesFromDuration(minutesString);
+			if (timeString == null || timeString.length() < 5 || addedMinutes < 0) {
 				Logger.warn("WARNING: invalid time: " + timeString + " minutes: " + minutesString);
 				return timeString;
 			}
 
 			int hours = Integer.parseInt(timeString.substring(0, 2));
 			int minutes = Integer.parseInt(timeString.substring(3, 5));
-			minutes += Integer.parseInt(minutesString.substring(0, minutesString.indexOf("m") - 1));
+			minutes += addedMinutes;
 
 			if (minutes >= 60) {
 				hours += minutes / 60;
@@ -275,6 +278,76 @@
 		}
 
 		return timeString;
+	}
+
+	/**
+	 * Reads a duration made of number and unit parts, such as "15 min", "1 hour 5 mins", "2 h"
+	 * or "1 day 3 hours". A unit starting with "d" counts days, "h" hours and "m" minutes; a
+	 * number with no unit counts minutes, so "1h05" gives 65 and "20" gives 20. Null, text with
+	 * no number, a word before the first number or an unknown unit gives -1.
+	 */
+	public static int getTotalMinutesFromDuration(String durationString) {
+		if (durationString == null) {
+			return -1;
+		}
+
+		String text = durationString.toLowerCase(Locale.ENGLISH);
+		int len = text.length();
+		int index = 0;
+		int total = 0;
+		boolean foundNumber = false;
+
+		while (index < len) {
+			char c = text.charAt(index);
+
+			if (!Character.isDigit(c)) {
+				if (Character.isLetter(c)) {
+					// A unit must always follow a number.
+					return -1;
+				}
+				index++;
+				continue;
+			}
+
+			int numberStart = index;
+			while (index < len && Character.isDigit(text.charAt(index))) {
+				index++;
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(text.substring(numberStart, index));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+			foundNumber = true;
+
+			while (index < len && Character.isWhitespace(text.charAt(index))) {
+				index++;
+			}
+
+			int unitStart = index;
+			while (index < len && Character.isLetter(text.charAt(index))) {
+				index++;
+			}
+			String unit = text.substring(unitStart, index);
+
+			if (unit.length() == 0 || unit.startsWith("m")) {
+				total += value;
+			}
+			else if (unit.startsWith("h")) {
+				total += value * 60;
+			}
+			else if (unit.startsWith("d")) {
+				total += value * 24 * 60;
+			}
+			else {
+				return -1;
+			}
+		}
+
+		return foundNumber ? total : -1;
 	}
 
 	/**
